Every insert this callable runs (blocked notifications, filter words, VPN log rows and VPN stats rows) opens and commits its own transaction for exactly one row. Code that records traffic stats or status changes often has several rows ready at once, and it pays a full commit for each of them. An empty id list for the notification delete also still compiles a statement and opens a transaction, only to delete nothing. The insert tasks should accept several entities and commit them together, all or nothing. Empty batches should not touch the database. Single-entity callers must behave exactly as today.

The write side of this class sits in execute(). Types 1, 2, 3 and 5 all follow the same shape. They cast target to a DAO, call beginTransaction on its database, and insert the single entity held in payload through the DAO's insert adapter. Then they call setTransactionSuccessful and close with endTransaction in a finally block. One call therefore means one transaction, and one transaction means one commit. On SQLite the commit is where the real cost lies, because it is the point where the journal is synced. The row insert itself is cheap next to it.

This matters because of who uses these types. The VPN traffic receiver builds a type 5 call per stats entity, and the status change logger builds a type 3 call per log entity. Notifications arriving on the device become type 1 calls. These are the paths that run most often in the app. Whenever a caller has several rows in hand, it has no way to hand them over together. The only option is to build and run one callable per row, and each of those pays a full begin and commit.

Type 0 has a smaller waste of the same kind. It casts payload to a List, builds the DELETE text with one placeholder per id, compiles it, binds the ids, and then runs executeUpdateDelete inside a transaction. The existing comment notes that an empty list adds no placeholders and binds nothing. For an empty list the compiled SQL is therefore "DELETE FROM  NotificationsTable WHERE id IN ()". The code still compiles that statement and opens a transaction around it, even though it cannot match a row.

For the inserts, I let payload be either the entity, as today, or a List of entities of the same type. Inside the existing try block I check whether payload is a List. If it is, I loop over it and call the same insert method with each element cast to the entity type. Otherwise I keep the single insert exactly as it stands. The begin, mark-success and end calls stay where they are, so a batch of any size shares one transaction and one commit.

A single-entity payload takes the else branch and runs the same statements in the same order as now. The entity classes are probably not List implementations, so no current caller can land in the new branch by accident. That still has to be checked once, but it is very likely.

I considered adding a second insert method to each DAO, or giving the batch its own task numbers. The DAOs live elsewhere, and this class is already the single place that wraps their adapters in transactions. New task numbers would also spread through call(), readRows() and finalize(), which all switch on taskType. Reusing the four existing insert types and branching only on the shape of payload keeps call() untouched. It also keeps the constructor signature and the meaning of every existing number.

I also decided against calling some iterable overload on the adapters. The only adapter call this class makes is insert with one entity, and I do not want to depend on what else those adapter fields offer. A plain loop over that same call inside the open transaction gives the single-commit benefit without that dependency.

Empty batches should skip the database entirely. For the inserts I return as soon as payload is an empty List. That check goes after the target cast and before beginTransaction, so a mismatched DAO still fails with ClassCastException exactly as the class header promises. For type 0 I move the List cast and the BlockedNotificationDao cast ahead of the SQL building and return when the list is empty. The payload cast still comes first, so a non-List payload throws as before. A wrong target also still throws before anything else happens. Only the pointless compile and transaction go away. The placeholder example in the comment stays true, and I drop its sentence about empty lists because that case now returns before it.

Error behaviour inside a batch needs care. If an element has the wrong type, the cast in the loop throws. If an insert fails on a constraint, the adapter throws. Either way setTransactionSuccessful is skipped, and endTransaction in finally rolls the whole batch back. A batch is therefore all or nothing, and I want the comments to state that. A null element would reach the adapter the same way a null single payload does today, so I add no special handling for it.

Two examples show the change. Take type 0 with [5, 9]. Today it compiles "DELETE FROM  NotificationsTable WHERE id IN (?,?)", binds 5 at index 1 and 9 at index 2, and commits one transaction, and it does exactly the same afterwards. With [] it currently compiles the IN () statement, begins a transaction, deletes zero rows and commits. Afterwards call() returns null without touching the database at all. Now take type 5 with a List of three VpnStatsEntity objects. Today that payload would fail the cast to VpnStatsEntity. Afterwards it inserts three rows and commits once, where three separate calls would have cost three commits. With a single VpnStatsEntity, as the traffic receiver passes now, nothing changes.

Several comments have to follow the code. The class header should say that the four insert types also accept a List and write it in one transaction, and that empty lists return early. The payload field doc should mention the List form. The execute() doc should note that an empty List returns before any SQL or transaction. The comment in case 1, which stands for the pattern of types 2, 3 and 5, should describe the batch branch. Nothing changes in readRows(), finalize() or call(), and every current caller keeps passing and getting what it does today.

A test should pin down four things. A type 1 call with a List of two NotificationEntity objects should leave both rows in the table. A type 2 call with a List of filter words should store every word. A List that mixes in an element of the wrong type should throw ClassCastException and leave none of the batch behind. A type 0 call with an empty list should return null and leave the table unchanged. The existing single-entity cases in the notification blocker test should keep passing unmodified.

@@ -2,10 +2,13 @@
  * Callable that runs one of several Room tasks chosen by taskType, with target as the DAO and
  * payload as its argument. Type 0 deletes notifications by a list of ids and type 1 inserts one
  * NotificationEntity, both on a BlockedNotificationDao. Types 2, 3 and 5 insert a filter word, a
- * VPN log row and a VPN stats row through SettingsDao, VpnLogDaoImpl and VpnStatsDaoImpl. Types 4
- * and 6 read VPN log and stats rows. call() sends the read types to readRows, which returns the
- * list, and all others to execute, which returns null. Target and payload are cast per type, so a
- * mismatched pair fails with ClassCastException when call runs.
+ * VPN log row and a VPN stats row through SettingsDao, VpnLogDaoImpl and VpnStatsDaoImpl. Types
+ * 1, 2, 3 and 5 also accept a List of their entity, which is written in one transaction and
+ * rolled back as a whole if any row fails. An empty List for types 0, 1, 2, 3 and 5 returns
+ * without touching the database. Types 4 and 6 read VPN log and stats rows. call() sends the read
+ * types to readRows, which returns the list, and all others to execute, which returns null.
+ * Target and payload are cast per type, so a mismatched pair fails with ClassCastException when
+ * call runs.
  */
 package com.app.adTranquilityPro.notificationblocker.db;
 
@@ -35,8 +38,8 @@
      */
     public final Object target;
     /**
-     * A List of Long ids for type 0, the entity to insert for types 1, 2, 3 and 5, and a
-     * RoomSQLiteQuery for types 4 and 6.
+     * A List of Long ids for type 0, the entity to insert or a List of such entities for types
+     * 1, 2, 3 and 5, and a RoomSQLiteQuery for types 4 and 6.
      */
     public final Object payload;
 
@@ -92,7 +95,8 @@
 
     /**
      * Runs the write for types 0, 1, 2, 3 and 5 inside a transaction; any other type matches no
-     * case and does nothing.
+     * case and does nothing. An empty List payload returns before any SQL is compiled or any
+     * transaction is opened, since it has nothing to write.
      */
     public final void execute() throws Exception {
         int taskType = this.taskType;
@@ -100,13 +104,18 @@
         Object target = this.target;
         switch (taskType) {
             case 0:
+                List ids = (List) payload;
+                BlockedNotificationDao notificationDao = (BlockedNotificationDao) target;
+                // An empty list would compile "IN ()" and run it in its own transaction only to
+                // delete nothing, so it returns here instead.
+                if (ids.isEmpty()) {
+                    return;
+                }
                 StringBuilder builder = android.support.v4.media.session.a.s("DELETE FROM  NotificationsTable WHERE id IN (");
-                List ids = (List) payload;
                 // For ids [5, 9] this appends two placeholders, and the loop below binds 5 at
-                // index 1 and 9 at index 2. An empty list adds no placeholders and binds nothing.
+                // index 1 and 9 at index 2.
                 StringUtil.appendPlaceholders(builder, ids.size());
                 builder.append(")");
-                BlockedNotificationDao notificationDao = (BlockedNotificationDao) target;
                 SupportSQLiteStatement statement = notificationDao.database.compileStatement(builder.toString());
                 int index = 1;
                 // A null element in the list throws NullPointerException when it is unboxed.
@@ -128,10 +137,21 @@
             case 1:
                 BlockedNotificationDao insertDao = (BlockedNotificationDao) target;
                 // Types 2, 3 and 5 repeat this begin, insert, mark-success and end pattern with
-                // their own DAOs.
+                // their own DAOs. A List payload inserts each element inside the one transaction,
+                // so a batch pays for a single commit rather than one per row, and a failing row
+                // rolls the whole batch back. An empty List returns before the transaction opens.
+                if (payload instanceof List && ((List) payload).isEmpty()) {
+                    return;
+                }
                 insertDao.database.beginTransaction();
                 try {
-                    ((BlockedNotificationDao) target).insertionAdapter.insert((NotificationEntity) payload);
+                    if (payload instanceof List) {
+                        for (Object entity : (List) payload) {
+                            ((BlockedNotificationDao) target).insertionAdapter.insert((NotificationEntity) entity);
+                        }
+                    } else {
+                        ((BlockedNotificationDao) target).insertionAdapter.insert((NotificationEntity) payload);
+                    }
                     ((BlockedNotificationDao) target).database.setTransactionSuccessful();
                     return;
                 } finally {
@@ -139,9 +159,18 @@
                 }
             case 2:
                 SettingsDao settingsDao = (SettingsDao) target;
+                if (payload instanceof List && ((List) payload).isEmpty()) {
+                    return;
+                }
                 settingsDao.database.beginTransaction();
                 try {
-                    ((SettingsDao) target).insertAdapter.insert((FilterWordEntity) payload);
+                    if (payload instanceof List) {
+                        for (Object entity : (List) payload) {
+                            ((SettingsDao) target).insertAdapter.insert((FilterWordEntity) entity);
+                        }
+                    } else {
+                        ((SettingsDao) target).insertAdapter.insert((FilterWordEntity) payload);
+                    }
                     ((SettingsDao) target).database.setTransactionSuccessful();
                     return;
                 } finally {
@@ -149,9 +178,18 @@
                 }
             case 3:
                 VpnLogDaoImpl vpnLogDaoImpl = (VpnLogDaoImpl) target;
+                if (payload instanceof List && ((List) payload).isEmpty()) {
+                    return;
+                }
                 vpnLogDaoImpl.database.beginTransaction();
                 try {
-                    ((VpnLogDaoImpl) target).insertAdapter.insert((VpnLogEntity) payload);
+                    if (payload instanceof List) {
+                        for (Object entity : (List) payload) {
+                            ((VpnLogDaoImpl) target).insertAdapter.insert((VpnLogEntity) entity);
+                        }
+                    } else {
+                        ((VpnLogDaoImpl) target).insertAdapter.insert((VpnLogEntity) payload);
+                    }
                     ((VpnLogDaoImpl) target).database.setTransactionSuccessful();
                     return;
                 } finally {
@@ -159,9 +197,18 @@
                 }
             case 5:
                 VpnStatsDaoImpl vpnStatsDaoImpl = (VpnStatsDaoImpl) target;
+                if (payload instanceof List && ((List) payload).isEmpty()) {
+                    return;
+                }
                 vpnStatsDaoImpl.database.beginTransaction();
                 try {
-                    ((VpnStatsDaoImpl) target).insertAdapter.insert((VpnStatsEntity) payload);
+                    if (payload instanceof List) {
+                        for (Object entity : (List) payload) {
+                            ((VpnStatsDaoImpl) target).insertAdapter.insert((VpnStatsEntity) entity);
+                        }
+                    } else {
+                        ((VpnStatsDaoImpl) target).insertAdapter.insert((VpnStatsEntity) payload);
+                    }
                     ((VpnStatsDaoImpl) target).database.setTransactionSuccessful();
                     return;
                 } finally {
